When the airport picker is filled, it highlights the airport the user already confirmed but leaves the list wherever it was, so in a long list the highlighted row can be off screen. Filling the picker should bring the confirmed airport into view at the top of the list. If no airport is confirmed, or it is not offered, the list should start from its first row.

Each time the picker receives its codes, it sorts the rows, passes selectedAirportCode to the adapter and swaps in the new data. The comment there says the aim is that the committed airport stays highlighted in the new list. A highlight only helps if the user can see it, though, and nothing in this step moves the list. After the swap the scroll position is just whatever the RecyclerView keeps or starts with, unrelated to the confirmed row.

The highlight and the scroll answer the same question, which airport is chosen now, so I want to do the scroll right after adapter.replaceData(list). By then the adapter holds the rows in their final order, and an index into the sorted list is the index of the row. The activity fills the start and end pickers from products filtered by the other picker's confirmed code, so the rows, and the index of a given airport, can probably differ from one fill to the next. That is why I look the code up in the fresh list and do not remember a position from when it was confirmed.

The adapter can already scroll to an index letter through scrollToSortPosition, and reusing it would be shorter. But a letter only identifies a section, and a section with many cities could still leave the confirmed row below the fold. I prefer to address the row itself with scrollToPositionWithOffset on the LinearLayoutManager, with offset 0 so the row lands at the top edge. A plain scrollToPosition would only move far enough to make the row visible, leaving it at the top or the bottom depending on where the list was before. The index assumes the adapter has no header rows ahead of the data, which still has to be checked in CityAdapter.

Take a sorted list of forty airports where the confirmed code is at index 30. Today that row is highlighted and the list is not moved, so a list resting at its top stays there. With the change the target is 30 and the row goes to the top, or as near to it as the end of the list allows. With selectedAirportCode equal to "", the target is 0, and it is also 0 when the confirmed code has dropped out of the offered airports. This does mean that a user who scrolled down without confirming finds the list back at its start on the next fill. I think that is right, because the adapter's selected code is overwritten with the confirmed one at the same moment.

The branch for no codes has no rows to scroll to, so I leave it alone, and the index bar is still fed the same letters. Tests should pin down the target row for a confirmed code in the middle of the list, for no confirmed code, and for a confirmed code missing from the new list. They should also check that filling the picker never calls the callback, since scrolling must not count as a choice.

@@ -135,12 +135,36 @@
             // airport stays highlighted in the new list.
             adapter.setSelectedCode(selectedAirportCode);
             adapter.replaceData(list);
+            // The highlight alone is no help when its row is off screen, so the list moves to it.
+            scrollToConfirmedAirport(list);
         } else {
             // With no codes, both the list and the index bar are emptied.
             adapter.replaceData(new ArrayList<>());
         }
 
         slide_indexbar.setIndexItems(indexItems);
+    }
+
+    /**
+     * Puts the row of the confirmed airport at the top of the list. Starts from the first row when
+     * no code is confirmed or the confirmed airport is not among the given rows.
+     */
+    private void scrollToConfirmedAirport(List<GroupAirportModel> list) {
+        int position = 0;
+
+        if (!TextHelper.isBlankOrNull(selectedAirportCode)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedAirportCode.equals(list.get(i).airport_code)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycle_view.getLayoutManager();
+        // Offset 0 aligns the row with the top edge; scrollToPosition would only make it visible,
+        // at the top or the bottom depending on where the list was before.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @OnClick({R.id.tv_reset, R.id.tv_confirm})
